Tapping a product row in the topic detail list is handled entirely inside the adapter. Type 1 opens the product screen, type 2 opens a web page, and any other type silently does nothing. The screen that hosts the list cannot react to a tap, cannot handle product types the adapter does not know, and cannot replace the default navigation. Hosts should be able to optionally see each tap first and decide whether the built-in routing still runs. Screens that do not opt in must behave exactly as they do now.

Today the click handler is built in `onBindViewHolder`. It is an anonymous `View.OnClickListener` on `pro_1` that reads `getProducttype()` from `mProList.get(position)` at click time. For type 1 it fills a `Bundle` with ppid, image, name and price and calls `ACRouters.open(mContext, RoutersAction.PRODUCT, bundle)`. For type 2 it opens a URL built from the ppid. For anything else the tap falls through both branches and is dropped. The host has no hook anywhere in this path. The adapter is constructed from the activity with just the entity and a context, and that is all the host ever hands it.

That is the gap. If the backend starts sending a new product type, tapping it does nothing, and the only fix is to edit this adapter. The same applies if a screen wants to record a tap or send type 1 somewhere else for one campaign. Routing by type belongs here as a sensible default, but the final decision about what a tap means should be open to the host.

I want one optional callback that is consulted before the built-in routing. It receives the tapped `ProductListBean` and its position, and it returns a boolean. If it returns true, the adapter treats the tap as handled and skips its own routing. If it returns false, or no callback is registered, the existing type 1 and type 2 branches run exactly as before. One mechanism then covers three uses: observing a tap, extending behaviour to unknown types, and overriding the default for known ones.

I considered a narrower hook that fires only for types the adapter does not route. That fixes the silent tap on unknown types, but it cannot intercept types 1 and 2. A second hook would be needed later for that. Subclassing the adapter is also a poor fit. The click logic lives in an anonymous class inside `onBindViewHolder`, so a subclass would have to copy the whole bind method to change one branch. A small public interface nested in the adapter, plus a setter, keeps the change local. Hosts that do nothing are untouched. The constructor signature stays as it is, so the activity's `new TopicActNextAdapter(mEbtity, mContext)` keeps compiling and behaving the same.

The callback is stored in a field and read inside `onClick`, not captured at bind time. Because of this the host may register it before or after the list is first bound, and passing null restores the default. Rows already on screen pick up the change on their next tap without a rebind, so the setter does not need to call `notifyDataSetChanged`.

The check goes at the very top of `onClick`. It is a null test followed by the call, with an early `return` when the callback answers true. I pass `mProList.get(position)` and `position` as the branches below do, so the host sees the same entry the default routing would act on. The existing comment about the type being read at click time stays true and stays just above the type check. The class header comment currently says that any other type does nothing. With a callback registered that is no longer the whole story, so I extend it to mention the callback and its ability to skip routing.

Two examples show the effect. Take a row whose product has `getProducttype()` 3. Today a tap does nothing at all. With a callback that returns true for it, the host handles the tap and the adapter's branches are skipped. With no callback, the tap still does nothing, as before. Now take a type 1 product with ppid 123 and price 99. With no callback, or with one that returns false, the tap builds a Bundle with "ppid" set to "123" and "product_price" set to "99" and opens the product screen, unchanged from today. With a callback returning true, `ACRouters.open` is never called.

There are some edge cases. The `position` inside the click handler is the one captured at bind time, so if the list changed without a rebind, both the callback and the default routing see the same possibly shifted entry. That is existing behaviour, and fixing it is a separate matter, so I leave it alone. If `mProList` was null, `getItemCount` returns zero and no rows are bound, so the callback is never reached with a null list. An exception thrown by the callback propagates like any click-handler exception. I do not swallow it.

A test should pin down four things. With no callback, type 1 and type 2 taps still reach `ACRouters.open` with the same arguments. A callback returning true prevents any `ACRouters.open` call for every type. A callback returning false still lets the default routing run. The callback is invoked with the same product object and position for types outside 1 and 2. A test that sets the callback after binding and then taps would confirm that it is read at tap time.

Nothing else in the adapter needs to change. The layout, the square picture sizing, the text fields and the price formatting are untouched. The only public additions are the nested interface and its setter, which hosts call by name when they opt in.

@@ -3,7 +3,8 @@
  * name, description and price. The constructor keeps the entity and takes its product list, and
  * getItemCount treats a null list as empty. Tapping a row routes by product type. Type 1 opens the
  * product screen through ACRouters, with the id, image, name and price in a Bundle. Type 2 opens a
- * web page addressed by the ppid, and any other type does nothing.
+ * web page addressed by the ppid, and any other type does nothing. A host may register a listener
+ * that sees every tap first; when it reports the tap as handled, the built-in routing is skipped.
  */
 package com.ch999.topic.Adapter;
 
@@ -39,12 +40,26 @@
     private List<TopicActDetailsData.IndexEntity.ProductListBean> mProList = new ArrayList<>();
     private TopicActDetailsData.IndexEntity mEntity;
     private Context mContext;
+    /**
+     * Optional host callback consulted before the built-in routing; null means every tap is routed
+     * by product type alone.
+     */
+    private OnProductClickListener mOnProductClickListener;
 
     public TopicActNextAdapter(TopicActDetailsData.IndexEntity mEntity, Context mContext) {
         this.mEntity = mEntity;
         this.mContext = mContext;
         // mEntity must be non-null here, because its list is read straight away.
         mProList = mEntity.getProductList();
+    }
+
+    /**
+     * Registers a callback that sees each product tap before the adapter routes it. Passing null
+     * restores the default behaviour. The callback is read at tap time, so it may be set before or
+     * after the rows are bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -73,6 +88,13 @@
         viewHolder.pro_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host, if any, gets the first chance to handle the tap; returning true stops
+                // the routing below, so it can replace the handling of any type, including types
+                // that would otherwise do nothing.
+                if (mOnProductClickListener != null
+                        && mOnProductClickListener.onProductClick(mProList.get(position), position)) {
+                    return;
+                }
                 // The product type is read at click time from the entry at the captured position.
                 if (mProList.get(position).getProducttype() == 1) {
                     Bundle bundle = new Bundle();
@@ -98,6 +120,14 @@
         return mProList != null ? mProList.size() : 0;
     }
 
+    /**
+     * Callback for product taps. Return true when the tap has been handled and the adapter should
+     * not open the product screen or web page itself; return false to let the default routing run.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(TopicActDetailsData.IndexEntity.ProductListBean product, int position);
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_1;
